OpenSettings can open only eight system screens: general, sound, accessibility, airplane mode, date, Bluetooth, Wi-Fi and keyboard. Unity games often need others. The most common is the app's own details page, where a player can re-grant a permission they denied. Location, display, language and storage screens are also missing. Any option beyond the eight opens nothing, sends no message and returns false.

Please support these additional screens. The ints 0 to 7 must keep opening exactly what they open today, with the same success messages. Screens a device lacks should still be reported through OnError.

Today OpenSettings takes an int option, compares it against the ordinal of each SettingsOption constant in a chain of eight if/else branches, and in each branch starts an Intent built from one Settings action. It then sends a fixed success text to OnSuccess and sets isLaunched. The enum has eight constants, DEFAULT through KEYBOARD, and its comment states that Unity passes these ordinals and that reordering or inserting values would change which screen an int opens. Any other int matches no branch. Nothing is started, no message goes to Unity, and false comes back.

That limit is the gap. A game that asks for a permission at runtime and gets "don't ask again" has only one recovery path: send the player to the application details screen of its own package. With this plugin there is no way to get there. The same applies to location services, which location-based games need switched on, and to display, language, storage, security, data roaming, sync, device info and the application list. Each of these is a plain Settings action with no extras, apart from the details screen.

The natural next step in the present style would be eleven more else-if branches, each repeating the same startActivity, UnitySendMessage and isLaunched lines. That would grow the method to nineteen near-identical blocks. In each one the ordinal, the action constant and the message text would have to be kept in step by hand, and a copy-paste slip would silently open the wrong screen or report the wrong text. I would rather put the action and the success text on the enum constants themselves. Then one constant holds everything that defines a screen, and OpenSettings shrinks to a lookup, one startActivity and one message. A switch in a separate helper would also work, but it would keep the mapping apart from the ordinals that Unity depends on, which is exactly what the enum comment warns about.

The ordering constraint decides where the new screens go. DEFAULT stays 0, SOUND_SETTING 1, ACCESSBILITY_SETTING 2, AIRPLANE_MODE_SETTING 3, DATE_SETTING 4, BLUETOOTH_SETTING 5, WIFI 6 and KEYBOARD 7, with their names unchanged, including the existing spelling of ACCESSBILITY_SETTING, since Java callers refer to them by name. The new constants are appended after KEYBOARD in this order: LOCATION 8, DISPLAY 9, SECURITY 10, LANGUAGE 11, DATA_ROAMING 12, STORAGE 13, PRIVACY 14, SYNC 15, DEVICE_INFO 16, APPLICATIONS 17 and APP_DETAILS 18. The enum comment gets rewritten to give the new range and to say that screens are only ever appended.

The success texts of the first eight have to match today's strings character for character, because Unity code may compare them. They are "Settings Launched.", "Sound Settings Launched.", "Accessibility Settings Launched.", "Airplane Settings Launched.", "Date Settings Launched.", "Bluetooth Settings Launched.", "WIFI Settings Launched." and "Keyboard Settings Launched.". The new screens follow the same pattern, for example "Location Settings Launched." and "App Details Settings Launched.".

I am choosing actions that are all available at a low API level: ACTION_LOCATION_SOURCE_SETTINGS, ACTION_DISPLAY_SETTINGS, ACTION_SECURITY_SETTINGS, ACTION_LOCALE_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_PRIVACY_SETTINGS, ACTION_SYNC_SETTINGS, ACTION_DEVICE_INFO_SETTINGS, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS. This means no branch needs an SDK_INT gate. An option would otherwise quietly fail on older systems, while the rest of the method reports failures through the catch. Notification settings per app would need API 26 and an extra, so I leave them out for now rather than add a version branch that behaves differently from all the others.

The application details screen is the one special case. It needs a data URI naming the package to show. I build it with Uri.fromParts("package", unityActiity.getPackageName(), null), so it always points at the Unity app itself. Callers never supply a package name, which keeps the int-only signature. This happens inside the try, next to startActivity, so any failure still ends in the existing catch.

The range check moves ahead of the try. If option is below 0 or at or above SettingsOption.values().length, the method returns isLaunched, which is still false, without sending anything. That is the same silent false the missing branches give today, now at the new bound. The values() array is indexed only after this check, so a bad int cannot throw ArrayIndexOutOfBoundsException into the catch and turn a silent false into an OnError message. That would be a behaviour change nobody asked for.

Error reporting stays as it is. When a device has no activity for a screen, which is plausible for data roaming on a Wi-Fi-only tablet or for the privacy screen on some vendor builds, startActivity throws ActivityNotFoundException. The unchanged catch then sends "Setting could not be launched. Error : " followed by the exception message, and the method returns false. I considered resolving the intent first with the package manager, as LaunchEmailApp does. That would change the error text for the existing eight options, so I keep the catch as the single failure path.

Two examples. With option 6 the method reads SettingsOption.values()[6], which is WIFI. It starts an Intent with ACTION_WIFI_SETTINGS and no data, sends "WIFI Settings Launched." to OnSuccess and returns true, exactly as the WIFI branch does now. With option 18 the present code falls through every branch, sends nothing and returns false. With the new lines it picks APP_DETAILS, starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the Unity app's package>, sends "App Details Settings Launched." and returns true. Option 19, or -1, returns false silently in both versions.

Callers see only additions. The example code passes SettingsOption.WIFI.ordinal(), which is still 6 and still opens Wi-Fi. The unit test loops over every SettingsOption value and expects true, so it will now also exercise the eleven new screens. Because none of them is version-gated, they behave in the test environment just like the original eight. Unity scripts that pass 0 to 7 keep working. To use the new screens, the Unity side probably needs its mirror of this enum extended in the same order. That lives outside this file, and it is worth noting in the enum comment that the order must match.

The enum gets two private final fields, a constructor and two public getters, getAction and getSuccessMessage. Only OpenSettings calls them, but making them public lets Java-side callers or tests check the mapping without starting an activity. No new imports are needed: Settings, Intent and Uri are already imported, and the GalleryContent enum and LaunchGallery stay as they are.

A test should pin down that ordinals 0 to 7 still map to the same actions and success texts as before. It should check that APP_DETAILS carries a package-scheme URI whose part is the current activity's package name and that the others carry no data. It should confirm that values().length ints and negative ints return false without any UnitySendMessage call. Finally, it should make a startActivity that throws still produce the "Setting could not be launched. Error : " message and return false.

@@ -193,60 +193,72 @@
     }
 
     /**
-     * Unity passes these ordinals as the int option of OpenSettings, DEFAULT 0 through KEYBOARD 7;
-     * reordering or inserting values changes which screen each int opens.
+     * Unity passes these ordinals as the int option of OpenSettings, DEFAULT 0 through APP_DETAILS
+     * 18. The first eight keep their original ordinals (KEYBOARD is still 7) and new screens are
+     * only ever appended, because reordering or inserting values changes which screen each int
+     * opens. The Unity side has to list the screens in this same order.
+     * Each constant carries the Settings action it opens and the text sent to OnSuccess.
      */
     public enum SettingsOption {
-        DEFAULT,
-        SOUND_SETTING,
-        ACCESSBILITY_SETTING,
-        AIRPLANE_MODE_SETTING,
-        DATE_SETTING,
-        BLUETOOTH_SETTING,
-        WIFI,
-        KEYBOARD
-    }
-    /**
-     * An option outside 0–7 matches no branch, so nothing starts, no message is sent, and false is
-     * returned.
+        DEFAULT(Settings.ACTION_SETTINGS, "Settings Launched."),
+        SOUND_SETTING(Settings.ACTION_SOUND_SETTINGS, "Sound Settings Launched."),
+        ACCESSBILITY_SETTING(Settings.ACTION_ACCESSIBILITY_SETTINGS, "Accessibility Settings Launched."),
+        AIRPLANE_MODE_SETTING(Settings.ACTION_AIRPLANE_MODE_SETTINGS, "Airplane Settings Launched."),
+        DATE_SETTING(Settings.ACTION_DATE_SETTINGS, "Date Settings Launched."),
+        BLUETOOTH_SETTING(Settings.ACTION_BLUETOOTH_SETTINGS, "Bluetooth Settings Launched."),
+        WIFI(Settings.ACTION_WIFI_SETTINGS, "WIFI Settings Launched."),
+        KEYBOARD(Settings.ACTION_INPUT_METHOD_SETTINGS, "Keyboard Settings Launched."),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "Location Settings Launched."),
+        DISPLAY(Settings.ACTION_DISPLAY_SETTINGS, "Display Settings Launched."),
+        SECURITY(Settings.ACTION_SECURITY_SETTINGS, "Security Settings Launched."),
+        LANGUAGE(Settings.ACTION_LOCALE_SETTINGS, "Language Settings Launched."),
+        DATA_ROAMING(Settings.ACTION_DATA_ROAMING_SETTINGS, "Data Roaming Settings Launched."),
+        STORAGE(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, "Storage Settings Launched."),
+        PRIVACY(Settings.ACTION_PRIVACY_SETTINGS, "Privacy Settings Launched."),
+        SYNC(Settings.ACTION_SYNC_SETTINGS, "Sync Settings Launched."),
+        DEVICE_INFO(Settings.ACTION_DEVICE_INFO_SETTINGS, "Device Info Settings Launched."),
+        APPLICATIONS(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, "Applications Settings Launched."),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "App Details Settings Launched.");
+
+        private final String action;
+        private final String successMessage;
+
+        SettingsOption(String action, String successMessage) {
+            this.action = action;
+            this.successMessage = successMessage;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getSuccessMessage() {
+            return successMessage;
+        }
+    }
+    /**
+     * An option outside 0 to 18 (below 0, or at or above SettingsOption.values().length) matches no
+     * screen, so nothing starts, no message is sent, and false is returned. APP_DETAILS opens the
+     * system details screen of the Unity app itself, where the player can grant permissions that
+     * were denied earlier.
      */
     public static boolean OpenSettings(int option, String objectName) {
         Activity unityActiity = UnityPlayer.currentActivity;
         boolean isLaunched = false;
-        try {
-            if (option == SettingsOption.DEFAULT.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.SOUND_SETTING.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Sound Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.ACCESSBILITY_SETTING.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Accessibility Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.AIRPLANE_MODE_SETTING.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Airplane Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.DATE_SETTING.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Date Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.BLUETOOTH_SETTING.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Bluetooth Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.WIFI.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","WIFI Settings Launched.");
-                isLaunched = true;
-            } else if (option == SettingsOption.KEYBOARD.ordinal()) {
-                unityActiity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                UnityPlayer.UnitySendMessage(objectName,"OnSuccess","Keyboard Settings Launched.");
-                isLaunched = true;
-            }
+        SettingsOption[] options = SettingsOption.values();
+        if (option < 0 || option >= options.length) {
+            return isLaunched;
+        }
+        SettingsOption setting = options[option];
+        try {
+            Intent settingsIntent = new Intent(setting.getAction());
+            if (setting == SettingsOption.APP_DETAILS) {
+                // The details screen needs the package to show; it is always the Unity app's own.
+                settingsIntent.setData(Uri.fromParts("package", unityActiity.getPackageName(), null));
+            }
+            unityActiity.startActivity(settingsIntent);
+            UnityPlayer.UnitySendMessage(objectName,"OnSuccess",setting.getSuccessMessage());
+            isLaunched = true;
         } catch (Exception ex) {
             // The exception message is appended so Unity can see why the screen did not open.
             UnityPlayer.UnitySendMessage(objectName,"OnError","Setting could not be launched. Error : "+ ex.getMessage());
